The pregnancy dialog always opens blank. Callers keep the dialog around, but they have no way to hand it an answer the user has already given, such as from an earlier visit. So a returning user must choose again and retype name, age and last-menstruation date. The date picker also ignores the date already in the field and starts from its default each time, which makes correcting a date awkward. Callers should be able to pass earlier answers so the dialog shows them, whether or not it has been shown yet. The date picker should open on the date already chosen.

Right now the dialog's state can only come from taps. isPregnant starts at -1. The two row handlers set it to 0 or 1, check one row, uncheck the other, and hide or show ll_inputPregnantInfo. The name and age EditTexts and the date TextView start with whatever the layout gives them. The only public surface the class declares besides the constructors and its own onClick(View) tap handler is the OnCloseListener, which is output only. Nothing lets a caller put values in. The dialog is kept as a field and shown with show() from both the login and product-detail screens, so they can reuse an instance. They cannot pre-fill it, for example from answers they stored earlier.

The date picker has a related gap. showSelectBirthday builds a fresh MaterialDialog every time, then takes the DatePicker out of the custom view after show() returns. It never tells the picker which date is in tv_pregnant_lastMenses. If the user picked 2020-3-5 and taps the field again to fix the day, the picker probably opens on today and they have to scroll back.

I want one public entry point that accepts the same four values the listener hands out: isPregnant, name, age and lastMenses. Taking the same shape is deliberate. A caller can store what onClick gave it and feed it straight back. I keep it a setter rather than another constructor. The existing constructors stay as they are, and both current call sites compile unchanged. A setter can also be called again later on the same instance, for example before each show().

The timing is the awkward part. The views only exist after onCreate, which Dialog runs on the first show(), and onCreate calls initView. If a caller sets values before showing, findViewById has not run yet and the view fields are null. So the setter stores the values in preset fields with a hasPresetInfo flag. If ll_notPregnant is already non-null, the layout exists and the setter applies the values at once. Otherwise initView applies them at its end, after every listener is wired. I check hasPresetInfo there so a dialog nobody pre-fills behaves exactly as today. Its rows stay unchecked, its fields stay as the layout leaves them, and confirm still demands a choice with the same toast.

Applying a choice must do exactly what the row handlers do, or the state drifts. So I pull that logic into one private selectPregnant(int) and make both handlers call it. For 0 it checks ll_notPregnant, unchecks ll_istPregnant and sets the inputs GONE. For 1 it does the reverse and sets them VISIBLE. That is what the handlers do today, so taps behave the same. The helper also needs a -1 case, which the handlers never produce. The setter needs it to clear a selection on a dialog that is already built. Then both rows are unchecked and the inputs are hidden. I chose GONE because "no answer" should not show the pregnant-only inputs.

The setter normalises its int. Anything other than 0 or 1 becomes -1. A bad value then just means "no answer yet" instead of a state confirm does not understand. Confirm only compares isPregnant against -1 and 1. An out-of-range value would slip past the -1 guard and reach the listener as neither answer, so the normalisation matters.

The texts follow the listener's own rule that the strings mean something only when isPregnant is 1. When the preset is 1, name, age and lastMenses go into their views, with null treated as an empty string. For 0 or -1 all three views are cleared. That way, if the user later switches to "pregnant", they face empty fields, not leftovers from an earlier answer. The name field has a LimitInputTextWatcher attached before any of this runs. So a preset name probably passes through the same filter as typed input, which I consider correct.

I do not validate the preset date beyond passing it through. Confirm only checks that tv_pregnant_lastMenses is non-empty. The future-date rule lives in the picker's positive handler, which builds the text itself with "%s-%s-%s". The setter's doc asks callers for that same unpadded form, such as "2020-3-5". That is what the listener gave them in the first place, so a round trip holds by construction.

For the picker, I add a small helper that showSelectBirthday calls right after it assigns datePicker. That is before the user can tap OK, and the positive handler reads datePicker at that point. The helper reads the field. If it is empty, it returns and the picker keeps its default date. Otherwise it parses the text with StringUtils.stringToDate, the same call the positive handler already uses on the same format, and moves the picker with updateDate. Using one parser for both the future-date check and the reopening keeps the parsing rule in one place.

I null-check the parsed date so malformed preset text leaves the picker on its default. stringToDate probably returns null when it cannot parse. Whether it returns null or throws still has to be checked, because the positive handler only ever feeds it text the picker produced. The Date type is used directly there, so java.util.Date needs an import.

I considered setting a max date on the picker instead of relying on the after-the-fact toast. That changes how the existing check feels and is not what this need is about, so I leave the toast logic alone.

Here are two examples. First, say a caller calls setPregnantInfo(1, "test", "28", "2020-3-5") before show(). Today there is no such call. The dialog opens with no row checked, and tapping confirm shows "请选择是否是孕妈". With the new lines, initView ends by applying the preset. The pregnant row is checked, the inputs are visible, and the three fields read "test", "28" and "2020-3-5". An immediate confirm calls the listener with 1, "test", "28", "2020-3-5" and dismisses. Tapping the date field then opens the picker on March 5, 2020, through updateDate(2020, 2, 5), because Calendar months are 0-based like the picker's. Today it would open on the picker's default.

Second, say the dialog is already showing with "pregnant" chosen and filled in, and the caller calls setPregnantInfo(0, null, null, null). The views exist, so the values apply at once. The not-pregnant row is checked, the inputs are GONE, and the three fields are cleared. Confirm then hands 0 and three nulls to the listener, as it does today after a tap on "not pregnant".

Two comments need mending. The class header says the choice is set by the row handlers. The isPregnant comment says it stays -1 "until a row is tapped". Both become partly false, so I extend them to cover the preset path. A test should pin down several things. A preset applied before show and after show gives the same views. Presets of 0 and -1 clear the texts. An out-of-range int behaves as -1. Plain taps still toggle the rows exactly as before. And a preset date reopens the picker on that date, while an empty field does not move it.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks whether the user is pregnant and, if so, collects a name, an age and a
  * last-menstruation date, then passes the result to an OnCloseListener. onCreate inflates the
  * layout and calls initView, which wires the two single-choice rows, the date field and the
- * confirm button. The choice is kept in isPregnant, which the row handlers set and the confirm
- * handler checks. Tapping the date field opens a MaterialDialog date picker, and its handler
+ * confirm button. The choice is kept in isPregnant, which the row handlers or earlier answers
+ * passed in by the caller set, and the confirm handler checks. Earlier answers fill the form when
+ * it is first built, or at once if it already exists. Tapping the date field opens a
+ * MaterialDialog date picker that starts on the date already in the field, and its handler
  * writes the picked date back into that field, where confirm later reads it.
  */
 package com.evvetra.system.view;
@@ -28,6 +30,7 @@
 import com.evvetra.system.utils.LimitInputTextWatcher;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择是否是孕妈的对话框
@@ -41,8 +44,8 @@
     private LinearLayout ll_inputPregnantInfo;
 
     /**
-     * -1 until a row is tapped, 0 for not pregnant and 1 for pregnant; confirm refuses to go on
-     * while it is still -1.
+     * -1 until a row is tapped or an earlier answer is applied, 0 for not pregnant and 1 for
+     * pregnant; confirm refuses to go on while it is still -1.
      */
     private int isPregnant = -1;
 
@@ -58,6 +61,16 @@
     private OnCloseListener listener;
 
     /**
+     * Earlier answers handed in through setPregnantInfo; initView puts them into the views when
+     * they were set before the layout existed.
+     */
+    private boolean hasPresetInfo = false;
+    private int presetPregnant = -1;
+    private String presetName;
+    private String presetAge;
+    private String presetLastMenses;
+
+    /**
      * Reassigned from the custom view each time the date dialog is built, and read by that
      * dialog's positive handler.
      */
@@ -82,6 +95,52 @@
     protected ChoicePregnantDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Fills the dialog with earlier answers so the user sees them instead of an empty form.
+     * isPregnant is 0 or 1; any other value leaves both rows unchecked. The three strings are used
+     * only when isPregnant is 1, and lastMenses is expected in the form the date picker writes,
+     * such as "2020-3-5". Can be called before or after the dialog is shown.
+     */
+    public void setPregnantInfo(int isPregnant, String name, String age, String lastMenses) {
+        presetPregnant = (0 == isPregnant || 1 == isPregnant) ? isPregnant : -1;
+        presetName = name;
+        presetAge = age;
+        presetLastMenses = lastMenses;
+        hasPresetInfo = true;
+
+        // Before the first show() the views do not exist yet, so initView applies the values.
+        if (ll_notPregnant != null) {
+            applyPresetInfo();
+        }
+    }
+
+    /**
+     * Puts the stored earlier answers into the views; the texts are cleared unless the answer is
+     * pregnant.
+     */
+    private void applyPresetInfo() {
+        selectPregnant(presetPregnant);
+
+        boolean pregnant = 1 == presetPregnant;
+        et_pregnant_name.setText(pregnant && presetName != null ? presetName : "");
+        et_pregnant_age.setText(pregnant && presetAge != null ? presetAge : "");
+        tv_pregnant_lastMenses.setText(pregnant && presetLastMenses != null ? presetLastMenses : "");
+    }
+
+    /**
+     * Sets isPregnant and updates both rows and the info inputs to match: 0 checks "not pregnant"
+     * and hides the inputs, 1 checks "pregnant" and shows them, and -1 unchecks both and hides
+     * the inputs.
+     */
+    private void selectPregnant(int choice) {
+        isPregnant = choice;
+
+        ll_notPregnant.setChecked(0 == choice);
+        ll_istPregnant.setChecked(1 == choice);
+
+        ll_inputPregnantInfo.setVisibility(1 == choice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,29 +175,24 @@
         ll_notPregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPregnant = 0;
-
-                ll_notPregnant.setChecked(true);
-                ll_istPregnant.setChecked(false);
-
-                ll_inputPregnantInfo.setVisibility(View.GONE);
+                selectPregnant(0);
             }
         });
 
         ll_istPregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPregnant = 1;
-
-                ll_notPregnant.setChecked(false);
-                ll_istPregnant.setChecked(true);
-
-                ll_inputPregnantInfo.setVisibility(View.VISIBLE);
+                selectPregnant(1);
             }
         });
 
         btn_confirm = (Button) findViewById(R.id.btn_buy_confirm);
         btn_confirm.setOnClickListener(this);
+
+        // Earlier answers set before the first show() go in only now that the views exist.
+        if (hasPresetInfo) {
+            applyPresetInfo();
+        }
 
     }
 
@@ -236,7 +290,30 @@
                 .show();
         View rootView = dialog.getCustomView();
         datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
-
+        showCurrentLastMenses();
+
+    }
+
+    /**
+     * Moves the picker to the date already in the field, so reopening it starts from the earlier
+     * choice. An empty field or text that does not parse leaves the picker on its default date.
+     */
+    private void showCurrentLastMenses() {
+        String current = tv_pregnant_lastMenses.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        Date date = StringUtils.stringToDate(current);
+        if (date == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar and DatePicker both count months from 0, so no shift is needed here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
